In order search, further pages are only fetched when a scroll of the results grid comes to rest at its bottom. If the first page leaves free space below the last row, nothing more loads until the user drags a grid that has nowhere to go, so remaining orders look missing although the count announces them. Further pages should load by themselves until the grid is filled or every result is in, with the usual loading indicator, and never endlessly. A new search should also show its results from the first row instead of keeping the previous scroll position.

The only thing that asks for another page today is the scroll listener. It acts when newState is SCROLL_STATE_IDLE and canScrollVertically(1) is false, and then hands adapter.getItemCount() to loadMoreIfNeeded. That works for a grid longer than the screen, because the user has to scroll to see the rest and the scroll eventually comes to rest. It does not work when the first page is shorter than the screen, because nothing is there to scroll and so no state change arrives.

Take a query with a total of 12 where the first page brings 4 orders. In two columns that is two rows, and on a tall screen there is room for a third. Under the present lines showOrders passes the 4 orders to the adapter and sets the count text to 12, and then nothing happens. The user sees 12 announced and 4 shown. A drag on the grid does produce an idle state and would load more, but nobody drags a list that visibly ends.

The missing piece is a check that follows the arrival of results rather than a gesture. The condition is the one the listener already uses: the grid cannot scroll further down. So I pull that test and the call to loadMoreIfNeeded into loadMoreIfAtBottom and use it from both triggers. The scroll path keeps its behaviour exactly: idle plus bottom hands over the item count, and the presenter still decides.

The check cannot run inside showOrders or appendOrders themselves. At that moment the adapter holds the new orders but the grid has not been measured with them, so canScrollVertically(1) answers for the old content. On a first search that is an empty grid, which never scrolls, and every such search would fetch a second page whether or not it is needed. The check has to wait for a layout pass.

I use a flag, fillCheckPending, set when results arrive, and a layout listener on the recycler that looks at it. A plain post from showOrders is shorter and usually runs after the layout, but it goes wrong when the activity is stopped: layout is held back, the grid looks as if it cannot scroll, and each arriving page would trigger the next. Tying the check to an actual layout avoids that, since the flag simply stays set until the grid is laid out.

From the layout listener I still post the check instead of calling it directly. loadMoreIfNeeded probably leads straight to showLoading and the progress dialog, and starting that in the middle of a layout pass is asking for trouble. The post also lets the presenter finish its own callback first, which matters if it clears its loading state only after handing over the orders. How it orders those steps still has to be checked, but the posted call is safe either way.

There is a small window between the post and its run in which another set of results can arrive. The runnable would then measure the old layout and clear a flag meant for the new one. So it returns early while isLayoutRequested() is true and leaves the flag alone; the coming layout posts it again. Removing the callback before posting keeps several layout passes in a row from queueing it more than once.

With a check that follows every page, an endless loop becomes the thing to fear. If the total says 12 but the server keeps answering with an empty page after 8, each append would ask again forever. Two conditions stop this. The automatic path only asks while adapter.getItemCount() is below getTotalCount(), and appendOrders only sets the flag when the item count actually grew. showOrders likewise sets it only when the new set has items. I leave these limits out of the scroll path, so a user who scrolls to the bottom again can still retry a page that failed or came back empty.

Under the new lines the example runs like this. The 4 orders arrive, the flag is set, the layout pass posts the check, 4 is below 12 and the grid cannot scroll, so loadMoreIfNeeded(4) is called. If 4 more arrive, the count goes from 4 to 8 and the flag is set again. If the four rows now exceed the height, canScrollVertically(1) is true and loading stops until the user scrolls. If they still fit, the presenter gets 8, and at 12 the comparison ends it.

The position after a new search belongs to the same fix. showOrders replaces the orders in an adapter that stays attached, and nothing moves the grid, so a LinearLayoutManager keeps its place as far as the new data allows. Someone who has scrolled to the end of 40 results and then gets a first page of 20 for another query probably lands at the end of those 20. That is awkward today, and with the new check it would be worse: the grid would count as being at its bottom and fetch a second page nobody asked for.

So showOrders moves the grid to position 0 with offset 0 right after replacing the orders. I do this on the layout manager and not through scrollToPosition on the recycler, because the recycler's method first stops any running scroll, which can report an idle state on the spot and send the listener into loadMoreIfNeeded from within the presenter's callback. The layout manager only records the target for the next layout. appendOrders must not do this, since an extended grid has to stay where the reader is.

Leaving the screen needs one more step. onStop removes a posted check so that a screen on its way out does not start a load and raise a progress dialog. The flag is not cleared there, so if the user comes back, the next layout of the grid resumes the check. If the content view is built anew instead, the flag may still be set, but the fresh presenter has no query, so its total is probably 0 and the comparison ends the check with no call.

Users will notice two things beyond the fuller grid: the progress dialog can appear more than once after a single search on a tall screen, and the grid jumps to the top for each new search. Both follow from what is wanted. The activity that opens the screen through newInstance() is unaffected, and no signature changes. The description at the top of the class mentions only the settling scroll, so it has to cover the automatic loading too.

Tests should pin down a short first page with a larger total, expecting one loadMoreIfNeeded call with the loaded count after layout; a first page taller than the grid, expecting none; a short page whose count equals the total, expecting none; and an append that adds nothing, expecting no further automatic call while a scroll that settles at the bottom still makes one. A last case scrolls to the end, delivers a second result set and expects the first visible position to be 0. These need a real layout pass, so they belong in an instrumented or similarly capable test.

@@ -2,7 +2,9 @@
  * Full-screen order search: submitting a query from the keyboard starts an OrderSearchPresenter
  * search. The presenter calls back through OrderListView to fill or extend a two-column grid and
  * to show or hide a progress dialog. When the grid settles at its bottom, the current item count
- * is handed to the presenter so it can fetch the next page. Tapping a result posts a NamedCount
+ * is handed to the presenter so it can fetch the next page. The same happens without a scroll
+ * when newly arrived results leave the grid unfilled, until it can scroll or all results are
+ * loaded. A new search shows its results from the first row. Tapping a result posts a NamedCount
  * event on the bus, and the back button pops the fragment back stack.
  */
 package com.pelvobex.cardslib.screens.mycards.search;
@@ -40,6 +42,12 @@
     private OrderSearchAdapter adapter;
     private OrderSearchPresenter searchPresenter;
 
+    // True from the arrival of new results until the grid has been laid out with them and checked
+    // for free space below the last row.
+    private boolean fillCheckPending;
+    // Kept in a field so that a posted check can be removed again.
+    private final Runnable fillCheck = this::loadMoreIfGridNotFilled;
+
     public static OrderSearchFragment newInstance() {
         return new OrderSearchFragment();
     }
@@ -80,6 +88,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A screen that is going away must not start another page load. fillCheckPending stays as
+        // it is, so the next layout of the grid resumes the check if the user comes back.
+        resultsRecycler.removeCallbacks(fillCheck);
         KeyboardUtils.hideViewKeyboard(searchField);
     }
 
@@ -112,14 +123,49 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Being idle and unable to scroll further down means the end of the grid was
-                // reached; the presenter decides whether more pages exist.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !resultsRecycler.canScrollVertically(1)) {
-                    // The item count serves as the number of results loaded so far.
-                    searchPresenter.loadMoreIfNeeded(adapter.getItemCount());
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfAtBottom();
                 }
             }
         });
+        // A grid that is too short to scroll never reports a settled scroll, so new results are
+        // also checked once they have been laid out.
+        resultsRecycler.addOnLayoutChangeListener(
+                (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onResultsLaidOut());
+    }
+
+    private void onResultsLaidOut() {
+        if (!fillCheckPending) {
+            return;
+        }
+
+        // Posted because a page load may show the progress dialog, which should not happen in the
+        // middle of a layout pass. Removing first keeps at most one check in the queue.
+        resultsRecycler.removeCallbacks(fillCheck);
+        resultsRecycler.post(fillCheck);
+    }
+
+    private void loadMoreIfGridNotFilled() {
+        // Newer results are waiting for their layout, which will post this check again; until then
+        // the grid can only answer for the old content.
+        if (resultsRecycler.isLayoutRequested()) {
+            return;
+        }
+
+        fillCheckPending = false;
+        // Without a user gesture behind it, the check stops as soon as all results are loaded.
+        if (adapter.getItemCount() < searchPresenter.getTotalCount()) {
+            loadMoreIfAtBottom();
+        }
+    }
+
+    private void loadMoreIfAtBottom() {
+        // Being unable to scroll further down means the end of the grid is on screen; the
+        // presenter decides whether more pages exist.
+        if (!resultsRecycler.canScrollVertically(1)) {
+            // The item count serves as the number of results loaded so far.
+            searchPresenter.loadMoreIfNeeded(adapter.getItemCount());
+        }
     }
 
     private void setupEmptyState() {
@@ -145,6 +191,11 @@
     @Override
     public void showOrders(List<PastOrder> orders) {
         adapter.replaceOrders(orders);
+        // A new result set starts at its first row. The position left over from the previous
+        // results could also pass for the bottom of the grid and load a page too many.
+        layoutManager.scrollToPositionWithOffset(0, 0);
+        fillCheckPending = adapter.getItemCount() > 0;
+
         // Totals above one use the plural string, while 1 and 0 use the singular one, e.g. 5 gives
         // the plural text with 5; a total of 0 then hides the results block and shows the empty
         // view.
@@ -165,7 +216,11 @@
 
     @Override
     public void appendOrders(List<PastOrder> orders) {
+        int previousCount = adapter.getItemCount();
         adapter.appendOrders(orders);
+        // A page that added nothing must not trigger the next one, or an unfilled grid would keep
+        // asking forever; scrolling to the bottom can still retry.
+        fillCheckPending = adapter.getItemCount() > previousCount;
     }
 
     @Override
